The position handling in transformPage is much harder to read than the effect it produces. The middle range is split into four cases that all end with the same translation, because the extra terms are multiplied by zero. The two outer cases repeat by hand what the middle formula already gives at its ends, and the 0.9 scale is written out many times. Please simplify this so the scale and shift are each stated once and the smallest scale can be tuned in one place. Every page must keep exactly the scale and translation it gets today, at any position.

The method subtracts the padding offset from the position and then picks one of three outer cases. At or below -1 the page gets maxTranslate and a scale of 0.9. Up to and including 1 it gets a shift and scale computed from the offset. Anything else gets the negative of maxTranslate and 0.9 again. Inside the middle case there are four further branches on -0.5, 0 and 0.5, and those are what make the method look more complicated than it is.

Those inner branches decide nothing. Two of them set dimensionPixelOffset directly, and the other two add or subtract a half-width term that has been multiplied by 0.0f. The existing comment even admits that every branch sets the same translation. The 1.0f factor in the maxTranslate calculation and the 0.0f added or subtracted in the outer cases are equally inert. All of it can go without touching a result.

The outer cases are also redundant, in a less obvious way. At an offset of -1 the middle formula gives minus maxTranslate times -1, which is maxTranslate, and a scale of 0.9 plus nothing. At 1 it gives minus maxTranslate and 0.9. So the outer cases are just the middle formula held at its ends. If I limit the offset to the range from -1 to 1 first, a single scale expression and a single shift expression cover every page. I prefer this to merely deleting the inner branches, which would still leave three pairs of scale calls and three translation calls to keep in agreement.

The limiting needs care because of NaN. The padding offset is a float division, so a pager with no padding and a measured width of zero yields zero over zero. The result is not equal to 0.0f, so it is stored and never worked out again. Today both comparisons fail for a NaN offset and the page falls into the last case, with 0.9 and a left shift. A plain nesting of Math.min and Math.max would pass the NaN on to setScaleX, which may well reject it. I therefore test for at most 1 first and use 1 whenever that fails, which sends NaN to the same side as now. Whether that cached NaN is itself desirable is a separate question, and I leave it alone.

Take a page 1000 px wide, so maxTranslate is about 50. At an offset of 0.5 the present code takes the branch for 0.5 and above, subtracts zero from -25 and sets the scale to about 0.95. The new code leaves 0.5 as it is and computes the same -25 and 0.95. At an offset of -2.5 the present code takes the first case and sets 50 and 0.9. The new code turns -2.5 into -1, and the shared expressions give 50 and 0.9 as well.

For the scale I introduce two private constants, the smallest scale and the range between it and full size. The range stays written as 1.0f minus the smallest scale, so it has the same float value as the current subtraction, and both the maximum shift and the page scale draw on it. The outer Math.abs around one minus the absolute offset can also be dropped, since that difference is never negative once the offset is within range.

The public fields keep their names, types and the moments at which they are filled, so any other code reading them is unaffected. The one difference in the sequence of calls is that scale is now always set before translation, whereas the left and middle cases currently set translation first. These are independent view properties, so the final state of the page is the same.

A test should pin scale and translation at offsets of -2.5, -1, -0.5, 0, 0.5, 1 and 2.5 for a known page width, because those are the old branch boundaries plus one point beyond each end. It should also cover the unpadded pager of zero measured width and check that the page still gets a scale of 0.9 and the full left shift, since that is the case a later tidy-up of the range check would most easily break.

@@ -10,6 +10,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class DepthPageTransformer implements ViewPager.PageTransformer {
+    private static final float MIN_SCALE = 0.9f;
+    private static final float SCALE_RANGE = 1.0f - MIN_SCALE;
+
     public float maxTranslate = 0.0f;
     public float pageWidth = 0.0f;
     public float paddingOffset = 0.0f;
@@ -30,41 +33,20 @@
             // position.
             this.paddingOffset = ((float) paddingLeft) / ((float) (pager.getMeasuredWidth() - paddingLeft - paddingRight));
         }
-        float offsetPosition = position - this.paddingOffset;
+        float rawOffset = position - this.paddingOffset;
+        // Pages more than one width away are placed as if exactly one width away, so they hold
+        // the smallest scale and the full shift. A NaN offset is treated as 1.
+        float offsetPosition = rawOffset <= 1.0f ? Math.max(rawOffset, -1.0f) : 1.0f;
         if (this.pageWidth == 0.0f) {
             this.pageWidth = (float) view.getWidth();
             // Half the width lost to 0.9 scaling, so a 1000 px page gives 50 px.
-            this.maxTranslate = ((this.pageWidth * (1.0f - 0.9f)) / 2.0f) * 1.0f;
+            this.maxTranslate = (this.pageWidth * SCALE_RANGE) / 2.0f;
         }
-        // Pages one width or more to the left stay at 0.9 scale, shifted right by maxTranslate.
-        if (offsetPosition <= -1.0f) {
-            view.setTranslationX(this.maxTranslate + 0.0f);
-            view.setScaleX(0.9f);
-            view.setScaleY(0.9f);
-        } else if (offsetPosition <= 1.0f) {
-            // Scale runs from 1.0 at the centre to 0.9 at ±1, e.g. offsetPosition = 0.5 gives 0.95.
-            float extraScale = Math.abs(1.0f - Math.abs(offsetPosition)) * (1.0f - 0.9f);
-            // The shift runs against the position, so offset 0.5 with maxTranslate 50 gives -25.
-            float dimensionPixelOffset = (-this.maxTranslate) * offsetPosition;
-            // The 0.0f factor makes the half-width terms zero, so every branch sets the
-            // translation to dimensionPixelOffset.
-            if (offsetPosition <= -0.5f) {
-                view.setTranslationX(((Math.abs(Math.abs(offsetPosition) - 0.5f) * 0.0f) / 0.5f) + dimensionPixelOffset);
-            } else if (offsetPosition <= 0.0f) {
-                view.setTranslationX(dimensionPixelOffset);
-            } else if (offsetPosition >= 0.5f) {
-                view.setTranslationX(dimensionPixelOffset - ((Math.abs(Math.abs(offsetPosition) - 0.5f) * 0.0f) / 0.5f));
-            } else {
-                view.setTranslationX(dimensionPixelOffset);
-            }
-            view.setScaleX(0.9f + extraScale);
-            view.setScaleY(0.9f + extraScale);
-        } else {
-            // Pages beyond one width to the right mirror the left case, shifted left by
-            // maxTranslate.
-            view.setScaleX(0.9f);
-            view.setScaleY(0.9f);
-            view.setTranslationX(-this.maxTranslate - 0.0f);
-        }
+        // Scale runs from 1.0 at the centre to 0.9 at ±1, e.g. offsetPosition = 0.5 gives 0.95.
+        float scale = MIN_SCALE + ((1.0f - Math.abs(offsetPosition)) * SCALE_RANGE);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // The shift runs against the position, so offset 0.5 with maxTranslate 50 gives -25.
+        view.setTranslationX((-this.maxTranslate) * offsetPosition);
     }
 }
